When several messages that replace one another are merged into a single save, the newest one can be lost. If an earlier message passes its time on to the one that replaces it, the kept message then looks older than it is. A third message that was really sent before it can then win and be stored in its place. The message with the latest time of its own should be the one saved, whatever was merged before. A late arrival must also not move an already inherited, older time and id forward. Merging two fresh messages must give the same result as today.

combine picks the later of two messages by comparing otherMsg.getTime() with this.message.getTime(). A few lines further on, when needModifyTime is false, it calls setTime on the winner with the earlier message's time. So one field does two jobs: it is the time to be stored, and it is also the key that decides which message is newer. After the first merge that carries a time over, the second job is broken, because the winner no longer shows when it was really sent.

Take three messages with the same replace id. The first has time 100 and a box body whose isNeedReplaceTime() is false, the second has time 200 and a plain body, and the third has time 150 and a plain body. Under the present lines the first two merge into the second message, now with time 100 and the first message's id. When the third is merged in, 150 > 100 holds, so the third takes the later slot and becomes this.message. The content sent at 200 is gone, and the save writes the older content from 150.

The lasting remedy is to remember the kept message's own time separately from the time it is stored with. I keep that in the action, as a nullable ownTime set at the end of combine, and read it through getOwnTime(), which falls back to message.getTime() while nothing has been merged. With that, the same sequence compares 150 with 200, the second message stays in the later slot, and it keeps time 100 and the first message's id.

I considered leaving the message untouched in combine and applying the carried time and id only when the action executes. That would also separate the two meanings, but it needs a pending time and a pending id, and anything reading the message between merging and saving would see different values than it does now. Reading the time in the constructor is another option, but then a time changed between construction and the first merge would be missed. The fallback reads it as late as the present comparison does. The receiver and the recall handling both build the action from a single message, and that constructor stays as it is.

Correcting the comparison alone exposes a second case. Suppose the third message, at 150, also has a box body that does not want its time replaced. It now lands in the earlier slot, needModifyTime is false, and the plain setTime and setMsgId calls would move the kept message from 100 to 150 and swap in the third message's id. The inherited time is older and should stand, so the carry-over now also requires the earlier message's time to be no greater than the time the later one currently holds. Here 150 <= 100 is false, so time 100 and its id remain. A straggler at 50 with such a body still passes the check and hands over 50.

For two messages that have never been merged, that extra condition always holds, because the slot choice already guarantees it. I use <= and not < on purpose: with equal times the other message goes in the earlier slot, and today its id is still taken over when its body asks for that. The strict > in the slot choice stays too, so a tie still keeps this action's own message.

The other action may itself be the result of earlier merges, so I ask it for its own time in the same way. That matters because the queue probably calls combine either on the waiting action or on the new one, and I would rather not depend on which. The surviving action records the larger of the two own times, which is always that of the message it keeps.

One limit remains: the body of a late middle message that does want its time replaced does not undo a carry-over already made, so arrival order can still affect the stored time, though not which message is kept. Tests should pin down the 100, 200, 150 sequence with plain and box third messages, a late message at 50, a fourth at 300 that must win, a merge with an already merged action, and a tie between two fresh messages.

@@ -2,7 +2,8 @@
  * Queued database action that stores a received message. Two actions are equal when their messages
  * are equal, or when they share a conversation id and a non-empty replace id. combine merges such
  * a pair into one save: the later message is kept, and the earlier one's time and id carry over
- * when its box body says the time is not to be replaced.
+ * when its box body says the time is not to be replaced. Which message is later is judged by the
+ * time each message came with, not by a time it took over in a previous combine.
  */
 package com.nd.android.coresdk.dbAction.impl;
 
@@ -23,6 +24,12 @@
      * Not final, because combine swaps in the later of the two messages.
      */
     private IMMessage message;
+
+    /**
+     * The time the kept message came with, before combine may have given it an earlier message's
+     * time. Null until this action has been combined.
+     */
+    private Long ownTime;
 
     public SaveMessageAction(IMMessage message) {
         this.message = message;
@@ -89,9 +96,13 @@
         //把时间较新的那个消息取出来，
         IMMessage timeOfEarlierMsg;
         IMMessage timeOfLatterMsg;
+        // Compare the times the messages came with: a message that took over an earlier time in a
+        // previous combine would otherwise lose to one that is really older.
+        long thisOwnTime = this.getOwnTime();
+        long otherOwnTime = ((SaveMessageAction) action).getOwnTime();
         // Equal times put the other message in the earlier slot, so this action's own message is
         // kept.
-        if (otherMsg.getTime() > this.message.getTime()) {
+        if (otherOwnTime > thisOwnTime) {
             timeOfEarlierMsg = this.message;
             timeOfLatterMsg = otherMsg;
         } else {
@@ -108,7 +119,9 @@
             needModifyTime = body.isNeedReplaceTime();
         }
 
-        if (!needModifyTime) {
+        // The later message may already hold a time taken over from a still earlier message; that
+        // older time and its id stay.
+        if (!needModifyTime && timeOfEarlierMsg.getTime() <= timeOfLatterMsg.getTime()) {
             timeOfLatterMsg.setTime(timeOfEarlierMsg.getTime());
             // Example: this message at time 100 with a box body that does not need its time
             // replaced, and the other at 200, keeps the other message but gives it time 100 and
@@ -117,7 +130,15 @@
         }
         //将最新那个设置成最新结果
         this.message = timeOfLatterMsg;
+        this.ownTime = Math.max(thisOwnTime, otherOwnTime);
+    }
 
+    /**
+     * The time that decides which of two messages is later. It differs from the message's current
+     * time once combine has carried an earlier time over to the message.
+     */
+    private long getOwnTime() {
+        return ownTime == null ? message.getTime() : ownTime;
     }
 
     @Override
